The member list screen spells out the same few decisions several times over. The row click handler reaches its own members through an untyped accessor with a cast on each branch. The four actions each repeat the title and confirm button calls, and confirming hides the search for the checked member inside the click handler. Adding an action or changing the selection rule means touching repeated code. Each decision should be stated once. The member accessor should hand out typed members, so callers need no cast. Titles, button visibility, single selection, the toast and unknown actions must behave as today.

The row listener keeps a single selection, but it is hard to read for what it does. It calls the static getMembers with FarmServiceMemberListActivity.this on every pass for the size, and again in whichever branch runs, and each branch casts the element to MemberBean before writing isCheck. The two branches differ only in the literal true or false, and that literal is exactly the value of i == position.

The cast has one cause: getMembers returns a raw List although the field behind it, members, already holds MemberBean elements, as the direct members.get(i).isCheck in the confirm branch shows. So the listener pays for a type the accessor throws away. Inside the activity there is no reason to go through that accessor at all, since an anonymous listener can call a private method of its enclosing instance.

I therefore move the rule into selectOnly, which assigns i == position to each member's isCheck, and the listener calls it just before the existing notifyDataSetChanged. Take a click on position 3 of ten with entry 7 checked before. Today the loop writes true to entry 3 and false to the other nine, entry 7 included. With selectOnly(3) the comparison is true only for i equal to 3, so the same ten values are written in the same order, and the adapter is notified afterwards just as now.

For getMembers I keep the name, the parameter and the list it returns, and only give the result its element type. A caller that still casts an element to MemberBean keeps compiling, and the erased signature is the same. The one thing that could stop compiling is code that treats the result as a list of something else, which would be wrong already; a quick search for other callers is still worth doing. The comment that explains the raw list and the casting goes, because it would no longer be true.

The action chain at the end of initView has a similar shape. Four conditions compare toDoAction with "add", "del", "trs" and "set", and each sets a title and a visibility. Three of the four visibilities are VISIBLE; only "add" uses GONE. So the real information is four titles and one exception, yet it takes eight calls to say it, and a fifth action would mean copying another pair.

I split this into titleFor, which maps an action to its title, and applyAction, which sets the title and shows the button unless the action is "add". With "trs", the present chain sets 转让管理 and makes the button visible; titleFor returns the same text, and the visibility comes out VISIBLE because "trs" is not "add". With "add", the title is 添加成员 and the button is GONE, again as now.

The case that needs care is an action that matches none of the four. Today the chain simply falls through, so both the title and the button keep whatever state they had. If applyAction worked out the visibility on its own, an unknown action would force the button to VISIBLE, which is a change nobody wants. So titleFor returns null for anything unknown, and applyAction returns before it touches either view.

Null is the other trap. Objects.equals accepts a null toDoAction and yields false, while a switch on a null string throws a NullPointerException. This screen is started from FarmServiceMemberManagementActivity through an Intent, and the action probably travels with it, so a missing value is possible in principle. titleFor checks for null before the switch, and the remaining comparison puts the literal "add" first. Objects then has no use left here, so its import goes too.

I considered a static map from action to title, or an enum carrying both title and visibility. The map would still need the exception for "add" beside it, and the enum would need a conversion from the string that arrives, with its own answer for unknown values. For four fixed strings a switch is shorter and stays readable next to initView. I also leave the chain's strings exactly as they are, because whoever opens the screen probably sends the same ones.

The search watcher picks between VISIBLE and GONE on a boolean, and applyAction needs the same choice, so both share a small visibleIf. The direction matters: the empty layout is shown when the text is empty, so the emptiness test is passed as it stands, without negation. An empty box gives VISIBLE and a box holding "a" gives GONE, as before. TextUtils.isEmpty takes a CharSequence, so the conversion to a string beforehand serves no purpose.

In onClick the confirm branch loops, shows a toast and returns from inside the loop. I pull the search out as firstChecked, which returns the position of the first checked member or -1. With entry 4 checked, the loop today reaches i equal to 4, shows 4 and returns; afterwards firstChecked gives 4 and showToast(4) runs. With nothing checked, today's loop ends silently; firstChecked gives -1, and the check for zero or more keeps the toast away. That bound has to include 0, or confirming the first row would do nothing.

A test should pin the selection first: after clicks on 7 and then 3, only entry 3 is checked, and confirming shows 3. It should also confirm with entry 0 checked and with none checked, since that is where the sentinel could go wrong. For the actions it should go through all four strings with their titles and button states, then an unknown string and a missing one, and check that neither view changes. A last check on the search box, filled and then cleared, covers the direction of visibleIf.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class FarmServiceMemberListActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -61,13 +60,7 @@
         adapter.setListener(new MemberListAdapter.OnMemberSelectListener() {
             @Override
             public void onItemClick(int position) {
-                // single selection: only the clicked member stays checked
-                for(int i=0;i<getMembers(FarmServiceMemberListActivity.this).size();i++){
-                    // Clicking position 3 of ten sets entry 3 to true and the other nine to false,
-                    // clearing any earlier pick.
-                    if(i == position) ((MemberBean) getMembers(FarmServiceMemberListActivity.this).get(i)).isCheck = true;
-                    else ((MemberBean) getMembers(FarmServiceMemberListActivity.this).get(i)).isCheck = false;
-                }
+                selectOnly(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -93,8 +86,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The empty view follows only whether the search box holds text: it is shown when
                 // the box is empty. The member list itself is not filtered here.
-                if(TextUtils.isEmpty(s.toString())) emptyLayout.setVisibility(View.VISIBLE);
-                else emptyLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(visibleIf(TextUtils.isEmpty(s)));
             }
 
             @Override
@@ -104,18 +96,26 @@
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         memberList.setLayoutManager(layoutManager);
-        if(Objects.equals(toDoAction, "add")){
-            titleView.setText("添加成员");
-            confirmButton.setVisibility(View.GONE);
-        }else if(Objects.equals(toDoAction, "del")){
-            titleView.setText("删除成员");
-            confirmButton.setVisibility(View.VISIBLE);
-        }else if(Objects.equals(toDoAction, "trs")){
-            titleView.setText("转让管理");
-            confirmButton.setVisibility(View.VISIBLE);
-        }else if(Objects.equals(toDoAction, "set")){
-            titleView.setText("设置队长");
-            confirmButton.setVisibility(View.VISIBLE);
+        applyAction();
+    }
+
+    /** Sets title and confirm button for toDoAction; an unknown or missing one changes neither. */
+    private void applyAction() {
+        String title = titleFor(toDoAction);
+        if(title == null) return;
+        titleView.setText(title);
+        // Only adding goes without a confirm step.
+        confirmButton.setVisibility(visibleIf(!"add".equals(toDoAction)));
+    }
+
+    private static String titleFor(String action) {
+        if(action == null) return null;
+        switch(action){
+            case "add": return "添加成员";
+            case "del": return "删除成员";
+            case "trs": return "转让管理";
+            case "set": return "设置队长";
+            default: return null;
         }
     }
 
@@ -124,22 +124,28 @@
         int id = view.getId();
         if(id == R.id.layout_back) finish();
         else if(id == R.id.tv_confirm){
-            // Stops at the first checked member, so with entry 4 checked the toast reads 4; with
-            // nothing checked the click does nothing.
-            for(int i=0;i<members.size();i++){
-                if(members.get(i).isCheck){
-                    showToast(i);
-                    return;
-                }
-            }
+            // With entry 4 checked the toast reads 4; with nothing checked the click does nothing.
+            int checked = firstChecked();
+            if(checked >= 0) showToast(checked);
         }
     }
 
-    /**
-     * Returns the raw list, so callers such as the row listener cast each element back to
-     * MemberBean.
-     */
-    public static List getMembers(FarmServiceMemberListActivity activity) { return activity.members; }
+    /** Checks the member at position and unchecks all others, clearing any earlier pick. */
+    private void selectOnly(int position) {
+        for(int i=0;i<members.size();i++) members.get(i).isCheck = i == position;
+    }
+
+    /** Position of the first checked member, or -1 when none is checked. */
+    private int firstChecked() {
+        for(int i=0;i<members.size();i++){
+            if(members.get(i).isCheck) return i;
+        }
+        return -1;
+    }
+
+    private static int visibleIf(boolean shown) { return shown ? View.VISIBLE : View.GONE; }
+
+    public static List<MemberBean> getMembers(FarmServiceMemberListActivity activity) { return activity.members; }
 
     public static RelativeLayout getEmptyLayout(FarmServiceMemberListActivity activity) { return activity.emptyLayout; }
 
